On the authorization screen, a failed token request ends with the progress indicator disappearing and nothing else. If the target live app is not installed, only a log line is written. If that app is installed but lacks the expected login screen, opening it throws. In each case the user should get a message saying what went wrong, with a choice between cancelling and trying again. Trying again should start the whole authorization over, and cancelling should leave the screen open. A late failure must not disturb a screen the user has already left. A successful hand-off stays as it is.

This screen has one job, which is to get a token and hand it to another app. At present it only communicates when that works. When the callback arrives with state 0, the branch for it is an empty block, and the comment above it says outright that nothing follows beyond hiding the progress. From the user's side the spinner goes away and the screen looks just as it did before. Nothing tells them whether the press was registered or whether pressing again would help.

The hand-off has the same gap in a different form. When the package from samim_live_applicationid is not installed, the else branch writes "onNext: ======03======" to the log and returns. A log line is no use to someone holding the phone. This is also the case where the user can actually do something, because installing the app fixes it, yet they are never told that an app is missing.

There is a third outcome that the code does not treat as an outcome at all. The availability check looks only at the package, while the intent names a specific activity from samim_live_loginActivity. An installed version of the target app that has no such activity passes the check, and then startActivity throws ActivityNotFoundException out of the callback. Depending on how the callback is invoked, that is probably a crash. I want it to end in a message like the other two.

Since all three need the same thing, I use one helper, showAuthorizationFailure, which takes the message and builds a dialog with a retry and a cancel button. A toast would be shorter, but it disappears by itself and cannot carry the retry, and the retry is half the value here: for a missing app, the natural sequence is to read the message, install the app, come back and continue. The title comes from getTitleText, so the dialog reads "Online授权" like the rest of the screen.

The three messages differ because the remedy differs. A failed token request asks the user to try again, a missing app asks them to install it first, and an app without the expected activity asks them to update it. I keep the texts as constants in the class, in Chinese, which matches the title already being written directly in the code. Moving all of these into string resources would be reasonable later, but it would touch more than this screen's behaviour.

For the retry I considered calling the hand-off again with the JSON already in hand when only the app was missing. That saves a request, but the user may take several minutes to install something, and I don't know how long the token stays valid. Going back through onClick with the btn_login view always fetches a new one, and it gives a single retry path for all three cases. The view binding already delivers clicks to that method, so a retry follows the same route as pressing the button.

Timing needs some care. The token answer is asynchronous, so a failure can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws. The helper therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum probably meets, but that is worth confirming. A failure that arrives after the user has left is simply dropped, since there is nobody left to tell.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for instance when a rotation recreates it. Leaving it attached would leak its window, so I hold it in failureDialog and dismiss it in onDestroy before calling super. The message does not reappear on the recreated screen. I accept that, because the user has already seen it and can start again from the screen, and saving and restoring a dialog would be a lot of machinery for one sentence of text. The helper also dismisses any earlier dialog before showing a new one, so two can never stack.

State 1 is the case I leave alone on purpose. Its branch only hides the progress, and nothing there says whether it is a failure or an intermediate step between the token and the open id. If it were an intermediate step, an error dialog would pop up in the middle of a run that then succeeds. Its meaning has to be checked in LiveUtils before this screen claims anything about it, so for now it behaves exactly as it does today.

Take a callback with state 0. Under the present lines the progress is hidden, the empty block runs and the user is left looking at an unchanged screen. Under the new lines the progress is hidden and a dialog appears with "获取授权信息失败，请重试", offering 重试 and 取消. Choosing 取消 closes the dialog and leaves the screen open; choosing 重试 calls onClick again.

Now take state 2 with the package installed but without the named activity. Today startActivity throws, so the finish call after it is never reached. With the change the exception is caught, "无法打开目标应用，请更新该应用后重试" is shown, and the method returns before finish, so the screen stays available for another attempt. When the activity does exist, the intent still carries the same result_data extra, startActivity goes through and finish runs as before. I catch only ActivityNotFoundException, because a broader catch would describe unrelated faults as an outdated app.

Two comments become false and have to follow the code: the one above the state 0 branch, and the one saying that a missing package merely leaves the screen open. The class description should mention the dialog too. The existing log lines stay as they are; the new message sits alongside the "======03======" one and does not replace it.

Tests should drive the screen through each ending. State 0 must show a dialog with the token message and leave the activity unfinished, and pressing the positive button must start another token request. A missing package must show the install message, and an installed package without the activity must show the update message without an exception escaping. A state 0 callback after finish must show nothing, and destroying the activity with the dialog open must dismiss it. A successful state 2 should still launch the intent, finish the screen and show no dialog. An existing test builds an intent for this activity, and nothing about starting the screen changes for it.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user and, from the login button, uses LiveUtils to fetch a token and open
- * id. It then passes these as JSON to another installed app named by string resources. Without a
- * valid saved login it opens LoginActivity instead.
+ * id. It then passes these as JSON to another installed app named by string resources. When the
+ * token request fails or that app cannot be opened, a dialog says so and offers another try.
+ * Without a valid saved login it opens LoginActivity instead.
  */
 package vip.songzi.chat.live;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +25,15 @@
 import vip.songzi.chat.utils.ToolsUtils;
 
 public class AuthorizationLoginActivity extends BaseSwipeBackActivity {
+    private static final String MSG_TOKEN_FAILED = "获取授权信息失败，请重试";
+    private static final String MSG_APP_MISSING = "未安装目标应用，请安装后重试";
+    private static final String MSG_APP_NOT_OPENED = "无法打开目标应用，请更新该应用后重试";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CANCEL = "取消";
+
+    // The failure message on screen, or null when none has been shown.
+    private AlertDialog failureDialog;
+
     ImageView preVBack;
     TextView preTvTitle;
     UserEntivity userEntivity;
@@ -67,11 +80,10 @@
                 @Override
                 public void OnhideProgress(int state, String params) {
                     hideProgress();
-                    // State 0 means the token request failed, and nothing follows beyond hiding
-                    // the progress.
+                    // State 0 means the token request failed, so the user is told and may retry.
                     if(0 == state)
                     {
-
+                        showAuthorizationFailure(MSG_TOKEN_FAILED);
                     }
                     else if(1 == state)
                     {
@@ -91,7 +103,8 @@
     private void toSAMIMLiveAPPLogin(String paramJson)
     {
         // The target package and activity both come from string resources. If the package is not
-        // installed, nothing is launched and this screen stays open.
+        // installed, or has no such activity, nothing is launched: the user is told and this
+        // screen stays open.
         if(LiveUtils.isApplicationAvilible(this,getResources().getString(R.string.samim_live_applicationid)))
         {
             Log.i("wgd_1229", "onNext: ======04======");
@@ -102,13 +115,20 @@
             intent.setClassName(getResources().getString(R.string.samim_live_applicationid),
                     getResources().getString(R.string.samim_live_loginActivity));
 
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The package is there, but this version of it lacks the login activity.
+                showAuthorizationFailure(MSG_APP_NOT_OPENED);
+                return;
+            }
 
             finish();
         }
         else
         {
             Log.i("wgd_1229", "onNext: ======03======");
+            showAuthorizationFailure(MSG_APP_MISSING);
         }
     }
 
@@ -121,4 +141,46 @@
     protected String getTitleText() {
         return "Online授权";
     }
+
+    /*
+     * Tells the user why the authorization stopped and offers to run it again from the start.
+     * Cancelling only closes the dialog.
+     */
+    private void showAuthorizationFailure(String message)
+    {
+        // The token answer can arrive after the user has left, when no dialog can be attached.
+        if(isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the login button, so a fresh token is fetched.
+                        AuthorizationLoginActivity.this.onClick(findViewById(R.id.btn_login));
+                    }
+                })
+                .setNegativeButton(TEXT_CANCEL, null)
+                .show();
+    }
+
+    private void dismissFailureDialog()
+    {
+        if(failureDialog != null)
+        {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
 }
